Opening a pre-order from the history list is fragile. Two quick taps can start two detail loads. Both read the same shared order ID, both add products to the shared product list, and both open a detail screen, so the screen can show duplicated or wrong products. A load that fails part-way through the product rows also leaves a half-filled header and product list behind. A tap should open exactly one order. A running load should stay tied to the row that started it. The shared pre-order state should only change once the whole response has been read.

Today the row click handler in Assigndata does three things and then starts the detail task. It resets General.preOrderValues and General.CurrentSelectedProducts to fresh objects. It stores the tapped row's ID in the activity field PreOrderID. Then it calls new GetPreOrderDetail().execute(). The task does not take the ID as an argument. Its doInBackground reads the outer PreOrderID field at whatever moment the background thread gets to it. Its onPostExecute then writes header fields straight into General.preOrderValues and appends each parsed Product straight into General.CurrentSelectedProducts. After that it dismisses the dialog and opens PreOrderDetail.

The first weakness is the shared ID. The only thing between a tap and the request is a field on the activity that any later tap overwrites. The progress dialog is shown in onPreExecute and is not cancellable. But showing a dialog does not instantly stop touch events that are already queued for the RecyclerView, so a second tap can still reach the click handler. Take a tap on a row with ID "12" followed quickly by a tap on a row with ID "15".

Under the present lines, the first tap resets General, sets PreOrderID to "12" and queues task one. The second tap resets General again, sets PreOrderID to "15" and queues task two. AsyncTask runs these serially. When task one's doInBackground finally reads PreOrderID, the field very likely already says "15". Both requests then fetch order 15. Task one appends its products and opens a detail screen. Task two appends the same products again to the same list, because nothing reset it between the two results, and opens a second detail screen. The user asked for order 12 and gets two screens for order 15 with every product listed twice.

The second weakness is partial publication. A comment in onPostExecute already admits that a malformed number throws, and that products added before the bad row stay in the shared list. Suppose the response has three product rows and the third has Qty "abc". Double.valueOf throws, the alert is shown and the detail screen stays closed. But General.preOrderValues already holds that order's header, and General.CurrentSelectedProducts holds the first two products. The same happens when a header row lacks a key such as "ChildSmall": getString throws after some fields of the shared header object have been overwritten. Anything that reads General afterwards sees a half-loaded order.

Both problems come from the same design: the task works on shared, mutable, globally visible state from start to finish. So the fix I want is to make one detail load a self-contained unit. It is bound to one ID when it is created. It builds its results privately and publishes them in one step at the end. While it runs, no second load can be started from the list.

For the ID, I give GetPreOrderDetail a final field holding the requested ID and a constructor that takes it. The click handler passes the tapped row's ID directly, and doInBackground sends that copy instead of reading the outer field. I keep setting the outer PreOrderID in the click handler, since it is a package-visible field that other code, including tests, may read. I also keep a no-argument constructor, because the test helper that opens a detail from a history activity probably builds the task that way. The no-argument constructor copies PreOrderID when the task is constructed. That matches what such code relies on: it sets the field and then creates and runs the task. I deliberately assign the field in the no-argument constructor's body rather than delegating with this(PreOrderID), to avoid any doubt about touching outer state in an explicit constructor call.

For duplicate taps, the ID fix alone is not enough. Two loads for two different rows would each still open a screen, and they would race to publish. So the activity gets a boolean that says a detail load is in flight. The task sets it in onPreExecute. Because execute() calls onPreExecute synchronously on the main thread, the flag is already true before the click handler returns from the first tap. The click handler checks the flag first and returns without doing anything, not even vibrating, when a load is running. The flag is cleared at the very top of onPostExecute, before any branch. That covers success, a server "Caution" message, a parse failure and a connection failure alike, so a failed load never leaves the list permanently deaf to taps, and the user can retry by tapping the row again.

I considered disabling the RecyclerView, or clearing its adapter while a load runs. Assigndata rebuilds the adapter and layout manager on every search, though, so that approach would fight with a list reload and with the start load. A single flag owned by the activity and toggled only by the detail task is smaller and touches nothing else. I also considered keeping the reset in the click handler and just moving it into onPreExecute. That would still leave partial state on failure, so it only solves half of the problem.

For publication, onPostExecute reads the header rows into a local PreOrderValues and the product rows into a local ArrayList of Product. Only after both loops finish does it assign them to General.preOrderValues and General.CurrentSelectedProducts, then dismiss the dialog and open PreOrderDetail. The last-row-wins behaviour for several header rows stays, now on the local object. An empty header array gives a PreOrderValues built by the default constructor, which is what the old reset in the click handler produced, so the detail screen sees the same values as before in that case. The "True" comparison for HalfQtyAllowed and the constructor arguments for Product stay as they are.

Because the task now replaces the shared state itself, the reset in the click handler is no longer needed, and I remove it. There is one behaviour a caller could notice. After a failed load, General keeps whatever it held before the tap, where it used to be emptied or left half-filled. I think that is the correct outcome, and the new pre-order button still resets both values itself before opening the new order screen, so starting a fresh order is unaffected. The class comment currently tells callers they must reset General before executing, and the click handler comment explains the reset. Both become false, so I rewrite them, and I replace the comment about products surviving a bad row.

Edge cases. The flag is only consulted in the row click handler, so a task run directly, as a test might do, still works and simply toggles the flag on and off. Two loads started directly without going through the list are not blocked, and each now sends its own ID, so they no longer cross over. If the activity goes away mid-load, nothing new happens compared with today; that is outside this change. The two history tasks and showAlertDialog are untouched, as are the request body names DBName, ServerName and PreOrderID, so the server sees exactly the same JSON.

Taking the two examples again under the new lines. For the quick double tap on "12" then "15", the first tap sets the flag through onPreExecute. The second tap hits the guard and returns. Only order 12 is requested, its products are published once, and one detail screen opens. For the third product row with Qty "abc", the exception is thrown while filling the local list. The alert appears, and General.preOrderValues and General.CurrentSelectedProducts are exactly what they were before the tap. The flag is already cleared, so tapping again retries.

A test should pin down three things. After a successful load, General.CurrentSelectedProducts holds exactly the response's product rows, with no leftovers from a previously opened order, and the header values match the last header row. After a response with a malformed numeric field, the shared values and list are the same objects they were before the load. A task created with an explicit ID sends that ID even if the activity's PreOrderID is changed before doInBackground runs.

@@ -69,10 +69,16 @@
      */
     private ProgressDialog dialog;
     /**
-     * Holds the ID of the row last tapped. The item click handler sets it just before
-     * GetPreOrderDetail runs, and that task's doInBackground reads it.
+     * Holds the ID of the row last tapped. The item click handler sets it and also hands the same
+     * ID to GetPreOrderDetail, which keeps its own copy, so a later tap cannot change which order a
+     * running load asks for.
      */
     String PreOrderID = "";
+    /**
+     * True from the moment a detail load starts until its result arrives. While it is set, further
+     * row taps are ignored, so one tap opens exactly one detail screen with one order's products.
+     */
+    boolean isDetailLoading = false;
     /**
      * Holds the rows currently shown. Assigndata replaces this list object on every load, and the
      * item click handler indexes into it by adapter position.
@@ -234,14 +240,18 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Position i indexes arraylistOfitem, which is the same list object given to
                     // this adapter, so each position matches the row tapped.
+                    // A tap that arrives while another order is still loading is dropped. Without
+                    // this, two quick taps start two loads that both fill the shared state and
+                    // both open a detail screen.
+                    if (isDetailLoading) {
+                        return;
+                    }
                     vibe.vibrate(60);
-                    // The shared state is reset before the detail task appends products to it.
-                    // Without this, products from orders opened earlier would pile up in
-                    // General.CurrentSelectedProducts.
-                    General.preOrderValues = new PreOrderValues();
-                    General.CurrentSelectedProducts = new ArrayList<>();
+                    // The detail task builds the header values and product list on its own and
+                    // replaces General's shared state only once the whole response has been read,
+                    // so nothing needs resetting here.
                     PreOrderID = arraylistOfitem.get(i).PreOrderID;
-                    new GetPreOrderDetail().execute();
+                    new GetPreOrderDetail(PreOrderID).execute();
                 }
             });
             rvhistory.setAdapter(adapter);
@@ -525,10 +535,11 @@
     }
 
     /**
-     * Posts PreOrderID, copies the returned header fields and product rows into General's shared
-     * state, and then opens PreOrderDetail. The caller must reset General.preOrderValues and
-     * General.CurrentSelectedProducts before executing, because this task only overwrites and
-     * appends.
+     * Posts the order ID it was created with and reads the returned header fields and product rows
+     * into fresh objects. Only when every row has been read does it replace
+     * General.preOrderValues and General.CurrentSelectedProducts with them and open
+     * PreOrderDetail. A failed load leaves the shared state exactly as it was, so callers need not
+     * reset it first.
      */
     public class GetPreOrderDetail extends AsyncTask<String, String, String> {
         String ErrorMessage = "";
@@ -536,9 +547,27 @@
         String result = "";
         JSONArray dataTable;
         JSONArray dtProduct;
+        /**
+         * The order this load asks for, fixed when the task is created.
+         */
+        final String RequestedPreOrderID;
+
+        /**
+         * Loads the order currently stored in PreOrderID, read when the task is created.
+         */
+        public GetPreOrderDetail() {
+            RequestedPreOrderID = PreOrderID;
+        }
+
+        public GetPreOrderDetail(String preOrderID) {
+            RequestedPreOrderID = preOrderID;
+        }
 
         @Override
         public void onPreExecute() {
+            // Set synchronously by execute(), so a second tap handled after this one already sees
+            // the load in progress.
+            isDetailLoading = true;
             dialog.show();
         }
 
@@ -551,9 +580,9 @@
                 ConnectionModel connectionModel = General.connectionModels.get(General.SelectedConnection);
                 preOrderDetailModel.DBName = connectionModel.getDefaultDB();
                 preOrderDetailModel.ServerName = connectionModel.getServerName();
-                // Reads the outer PreOrderID field when the task runs; the click handler sets it
-                // just before execute.
-                preOrderDetailModel.PreOrderID = PreOrderID;
+                // Uses the task's own copy of the ID, so a tap made after this load started cannot
+                // redirect it to another order.
+                preOrderDetailModel.PreOrderID = RequestedPreOrderID;
                 String DataToSend = new Gson().toJson(preOrderDetailModel);
                 JSONObject ResponseObject = service.ExecuteAnyQuery(DataToSend, "/Product/PreOrder_Detail");
                 result = ResponseObject.getString("Error");
@@ -572,23 +601,28 @@
 
         @Override
         public void onPostExecute(String s) {
+            // The load is over whatever the outcome, so the list accepts taps again; a failed load
+            // can be retried by tapping the row once more.
+            isDetailLoading = false;
             if (isSuccess) {
                 if (result.equals("")) {
                     if (dataTable != null) {
                         try {
-                            // Each header row overwrites the same fields, so with several rows the
-                            // last one wins. An empty array leaves the values freshly reset by the
-                            // click handler.
+                            // Everything is read into local objects first. Each header row
+                            // overwrites the same fields, so with several rows the last one wins;
+                            // an empty array leaves the values at their defaults.
+                            PreOrderValues loadedValues = new PreOrderValues();
                             for (int i = 0; i < dataTable.length(); i++) {
                                 JSONObject jsonObject = dataTable.getJSONObject(i);
-                                General.preOrderValues.Type = jsonObject.getString("PreOrderType");
-                                General.preOrderValues.OrderDate = jsonObject.getString("OrderDate");
-                                General.preOrderValues.Male = jsonObject.getString("Male");
-                                General.preOrderValues.Female = jsonObject.getString("Female");
-                                General.preOrderValues.Child = jsonObject.getString("Child");
-                                General.preOrderValues.Childsmall = jsonObject.getString("ChildSmall");
-                                General.preOrderValues.Description = jsonObject.getString("Description");
+                                loadedValues.Type = jsonObject.getString("PreOrderType");
+                                loadedValues.OrderDate = jsonObject.getString("OrderDate");
+                                loadedValues.Male = jsonObject.getString("Male");
+                                loadedValues.Female = jsonObject.getString("Female");
+                                loadedValues.Child = jsonObject.getString("Child");
+                                loadedValues.Childsmall = jsonObject.getString("ChildSmall");
+                                loadedValues.Description = jsonObject.getString("Description");
                             }
+                            ArrayList<Product> loadedProducts = new ArrayList<>();
                             for (int a = 0; a < dtProduct.length(); a++) {
                                 JSONObject obproduct = dtProduct.getJSONObject(a);
                                 // Only the exact string "True" counts as true; any other spelling
@@ -596,8 +630,8 @@
                                 boolean HalfQtyAllowed = obproduct.getString("HalfQtyAllowed").equals("True");
                                 // The numeric fields arrive as strings and are parsed here. A
                                 // malformed number throws, the alert is shown and the detail
-                                // screen is not opened, but products added before the bad row stay
-                                // in the shared list.
+                                // screen is not opened. Nothing has been published yet at that
+                                // point, so the shared state keeps its previous contents.
                                 Product product = new Product(Integer.valueOf(obproduct.getString("ProductID")),
                                         obproduct.getString("ProductCode"),
                                         obproduct.getString("ProductName"),
@@ -609,10 +643,14 @@
                                         false,
                                         "",
                                         HalfQtyAllowed);
-                                General.CurrentSelectedProducts.add(product);
+                                loadedProducts.add(product);
                             }
-                            // The detail screen opens only after both loops finish without an
-                            // exception.
+                            // Only a complete load reaches this point. The shared state is replaced
+                            // in one step, so the detail screen never sees products left over from
+                            // another order, and the screen opens only after both loops finish
+                            // without an exception.
+                            General.preOrderValues = loadedValues;
+                            General.CurrentSelectedProducts = loadedProducts;
                             dialog.dismiss();
                             Intent intent = new Intent(PreOrderDashboardActivity.this, PreOrderDetail.class);
                             startActivity(intent);
